The details card always takes the whole width and height of the box it is placed in. That suits a phone, but on a tablet or a wide window the card stretches across the screen, and its content padding and header sizing grow with it. A screen has no way to ask for anything else. Let callers optionally set a largest width and a largest height for the card, with padding and header following the card's real size. Limits that are not positive numbers should be rejected at construction. Callers that set no limits must get exactly today's layout.

The sizing in invoke starts from two numbers, outerWidth and outerHeight, taken from the box constraints. The card modifier is built from outerWidth * 1.0F and 1.0F * outerHeight, so the card is as large as the box allows, always. Nothing in the constructor arguments can influence that: the captured values are lists, paddings, flags, a view model and states. A screen that wants a narrower card has to shrink the box around it, which also shrinks the room for anything else in that box.

The two multiplications by 1.0F show that the card size and the box size are treated as one thing, and the rest follows from it. The content padding is outerWidth * 0.02F, and the header lambda gets outerHeight as its first argument. If I limit only the modifier, a card held to 600 in a 1280-wide box would still carry a padding meant for 1280. So the real need is a card width and a card height that exist separately from the box, with everything derived from those two.

I consider fractions first, because the present factors of 1.0F almost invite it: turn them into parameters and let the caller pass 0.8F. That solves the wrong problem. A fraction that looks right on a wide box also narrows the card on a phone, where it should fill the box, so the caller would have to pick a fraction from the screen size. An upper limit needs no such choice: small boxes are filled as now, and large ones stop growing the card at a fixed point.

The limits are therefore two floats, maxCardWidth and maxCardHeight, in the same unit as the box measurements. The card width is Math.min(outerWidth, maxCardWidth), and the height is done the same way. For "no limit" I use positive infinity, exposed as NO_LIMIT so that a caller who wants only one of the two has a readable value for the other. Infinity needs no special branch, since the minimum of any box size and infinity is the box size itself.

Compatibility matters here because the class is public and its nine-argument constructor is probably used by the composable that opens the details screen. I keep that constructor with the same parameters in the same order and let it delegate to a new one with the two limits at the end, passing NO_LIMIT for both. The existing assignments move under the longer signature unchanged, so there is still only one place where the fields are filled.

Take a 360 by 640 box with no limits. The present lines build the modifier from 360 and 640, a padding of about 7.2, and a header that receives 640. Under the new lines cardWidth is the minimum of 360 and infinity, which is 360, and cardHeight is 640, so all three results are the same. Dropping the factor of 1.0F changes nothing either, because multiplying a float by one returns that float.

Now take a 1280 by 800 box with a width limit of 600 and a height limit of 700. Today the card is 1280 by 800, the padding is about 25.6 and the header receives 800. With the limits the card is 600 by 700, the padding is about 12 and the header receives 700. In a 360 by 640 box the same limits have no effect, because both measurements are already below them. That is the behaviour I want: one pair of values that a screen can pass on every device.

The header argument deserves a moment. The comment beside it says FastWithdrawContent stores the height as containerWidth and uses it when sizing its divider. That name is at odds with what is passed, but it is not mine to settle here. What matters is that the value stands for the size of the thing the header sits in. Once the card can be shorter than the box, the card height is the honest value, and passing the box height would size the divider for a space the card no longer fills.

Bad limits need an answer too. Zero or a negative limit would give a card with no area or a negative size, and NaN would pass through Math.min into the modifier, the padding or the header. I reject all of these in the constructor with an IllegalArgumentException that names the parameter and its value. The condition is written as a negated "greater than zero", because NaN fails every comparison and is caught by the same test. Failing at construction points at the caller that passed the value and not at some later layout step.

The check is a static helper, called while the fields are assigned. This constructor fills its fields before super(3), so a call on the instance would not be allowed at that point, while a static method that only looks at its arguments is fine. Infinity passes the check, as it must, because the shorter constructor goes through the same path.

One thing I deliberately leave alone is where a smaller card sits in its box. Today the question never arises, since the card and the box have the same size. With a limit in force the position is probably decided by the content alignment of the surrounding box, which belongs to whoever creates that box. A caller that sets a limit and wants a centred card should still check that alignment. Choosing one here would take the decision away from the screen.

Several comments would become false if I left them. The opening description speaks of the full width and height, the class comment says the fields are copied into locals and handed to the nested lambdas, and the comments in invoke mention the full size of the constraints, the box width and the box height. The limits are not handed to any nested lambda; they only take part in working out the card size. Each of these comments should say card where the value now comes from the card.

A test should pin down both directions. With the nine-argument constructor, a 360 by 640 box must still give a header height of 640 and a padding of 2% of 360. With limits of 600 and 700, a 1280 by 800 box must give 600 and 700, and a 360 by 640 box must be unaffected. A mixed case with only one limit set shows that the two are independent. Finally, zero, a negative number and NaN must each be refused for either parameter, while NO_LIMIT is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that fills a box-with-constraints scope, building its header and body lambdas
  * from the captured lists, paddings, flags, view model and states. The box's width and height
- * drive the sizes: the card modifier is built from the full width and height, the content padding
- * from 2% of the width, and the header lambda receives the height. The header wraps a
+ * drive the sizes: each is cut to the optional limit given at construction, then the card modifier
+ * is built from the resulting card width and height, the content padding from 2% of the card
+ * width, and the header lambda receives the card height. The header wraps a
  * FastWithdrawContent, the second slot gets the shared DetailsComposables holder, and the body
  * wraps a DetailsContentLambda given the view model, both MutableStates and the ComposeValue. On a
  * skippable recomposition nothing is rebuilt.
@@ -40,8 +41,9 @@
 import ui.ModifierCompanion;
 
 /**
- * The fields are only read inside invoke, where they are copied into locals and handed to the
- * nested lambdas; this class never changes them.
+ * The fields are only read inside invoke; this class never changes them. The two card limits take
+ * part in working out the card size there, and the other fields are copied into locals and handed
+ * to the nested lambdas.
  */
 public final class DetailsBoxContent extends Lambda implements Function3 {
     public final List labels;
@@ -53,6 +55,11 @@
     public final MutableState onConfirm;
     public final MutableState onCancel;
     public final ComposeValue state;
+    public final float maxCardWidth;
+    public final float maxCardHeight;
+
+    /** Value for a card limit that lets the card fill the box in that direction. */
+    public static final float NO_LIMIT = Float.POSITIVE_INFINITY;
 
     public DetailsBoxContent(List labels,
                              List weights,
@@ -63,6 +70,29 @@
                              MutableState onConfirm,
                              MutableState onCancel,
                              ComposeValue state) {
+        this(labels, weights, leftPadding, rightPadding, flags, viewModel, onConfirm, onCancel, state,
+                NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates the content with an upper limit for the card's size. The limits are in the same unit
+     * as the box constraints; a box smaller than a limit is still filled completely.
+     *
+     * @param maxCardWidth  largest width of the card, or NO_LIMIT
+     * @param maxCardHeight largest height of the card, or NO_LIMIT
+     * @throws IllegalArgumentException if a limit is zero, negative or NaN
+     */
+    public DetailsBoxContent(List labels,
+                             List weights,
+                             float leftPadding,
+                             float rightPadding,
+                             int flags,
+                             DetailsViewModel viewModel,
+                             MutableState onConfirm,
+                             MutableState onCancel,
+                             ComposeValue state,
+                             float maxCardWidth,
+                             float maxCardHeight) {
         this.labels = labels;
         this.weights = weights;
         this.leftPadding = leftPadding;
@@ -72,7 +102,17 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.state = state;
+        this.maxCardWidth = requirePositiveLimit("maxCardWidth", maxCardWidth);
+        this.maxCardHeight = requirePositiveLimit("maxCardHeight", maxCardHeight);
         super(3);
+    }
+
+    // Static because it runs before super(3). The negated comparison also catches NaN.
+    private static float requirePositiveLimit(String name, float limit) {
+        if (!(limit > 0.0F)) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + limit);
+        }
+        return limit;
     }
 
     // Called with the box-with-constraints scope, the composer and the changed bitmask.
@@ -93,21 +133,24 @@
             androidx.compose.foundation.layout.u14bf_2 constraints = (androidx.compose.foundation.layout.u14bf_2) scope;
             float outerWidth = constraints.ᒿ();
             float outerHeight = constraints.ࢢ();
-            // The card takes the full size of the box constraints
+            // The card takes the full size of the box constraints, up to the limits. With NO_LIMIT
+            // the minimum is always the box's own size.
+            float cardWidth = Math.min(outerWidth, this.maxCardWidth);
+            float cardHeight = Math.min(outerHeight, this.maxCardHeight);
             Modifier cardModifier = androidx.compose.foundation.layout.u63e_2.㰽(androidx.compose.foundation.layout.u63e_2.Փ(ModifierCompanion.INSTANCE,
-                    outerWidth * 1.0F), 1.0F * outerHeight);
+                    cardWidth), cardHeight);
             long color = ColorPalette.DEFAULT;
-            // The padding is built from 2% of the box width, so a 360-wide box gives 7.2.
-            Padding contentPadding = androidx.compose.foundation.layout.u35a5_2.ࢢ(outerWidth * 0.02F, 0.0F, 0.0F, 13);
+            // The padding is built from 2% of the card width, so a 360-wide card gives 7.2.
+            Padding contentPadding = androidx.compose.foundation.layout.u35a5_2.ࢢ(cardWidth * 0.02F, 0.0F, 0.0F, 13);
             List labels = this.labels;
             List weights = this.weights;
             float leftPadding = this.leftPadding;
             float rightPadding = this.rightPadding;
             int flags = this.flags;
-            // The header gets the box height as its first argument, which FastWithdrawContent
+            // The header gets the card height as its first argument, which FastWithdrawContent
             // stores as containerWidth and uses when sizing its divider.
             ComposableLambdaHolder header = ComposableLambdas.composableLambda(composer, -280030082,
-                    new FastWithdrawContent(outerHeight, leftPadding, rightPadding, flags, labels, weights));
+                    new FastWithdrawContent(cardHeight, leftPadding, rightPadding, flags, labels, weights));
             ComposableLambdaHolder cardContent = DetailsComposables.dividerLambda;
             DetailsViewModel viewModel = this.viewModel;
             MutableState onConfirm = this.onConfirm;
